The finish-free-week check covers only one side of the rule. It builds an account with two finished workouts and confirms that the home factory opens the popup. Nothing checks that the popup stays closed before the second workout, so a factory that opened it for every free account would still pass. Please cover the account with a single finished workout as well. The test setup should also fail clearly when the plan yields fewer schedules than the workouts a case needs, because today it silently logs fewer. The existing two-workout check must keep everything it verifies.

The single test here logs two workouts for a free account, runs HomeFactoryActivity until it is finishing, and then looks for an intent whose class name is PopUpTvActivity. That proves that the popup appears, but not that two workouts are what makes it appear. If the factory opened the popup after one workout, or regardless of workouts, this test would give the same green result. The class comment states the rule as a threshold, and a threshold needs a case on each side.

The closest value below the threshold is one workout, so that is the case I add. An account with no workouts would also be below it, but it would miss an off-by-one error: a factory that opens the popup at one workout would pass a zero-workout test and fail a one-workout test. Two cases, at one and at two, pin the boundary from both sides, and a third would mostly cost another round of server requests.

Both cases need the same account, plan, logged activities and log-in, and differ only in the email and the number of workouts. I therefore turn the setup into logInAfterWorkouts with those two parameters instead of copying it. Each case uses its own email, because the schedules are looked up by email and one account's finished workouts must not count towards the other's. The two-workout case keeps its present address and passes 2, so it logs the same activities as before.

The setup has a quiet weakness that matters more once the count varies. The call take(2) returns whatever exists when there are fewer than two schedules. If the plan produced only one schedule, the present lines would log one activity, and the test would fail later at first with a missing element, which points at the factory instead of the data. With the new lines, the same input stops at assertEquals with an expected count of 2 and an actual count of 1, before anything is logged. For the new case an empty list would be worse still: no activity would be logged, no popup would open, and the test would pass for the wrong reason.

Running the factory is shared too. The present code drains the queue of started activities lazily and stops at the popup's intent. To show absence I need the whole queue, so intentsStartedByTheHomeFactory waits for isFinishing and returns every intent as a list. The two-workout case still applies first with the same predicate to that list, so it still throws when no popup intent was started, and it still builds the popup from that intent and waits for both texts. Reading the queue once the factory is finishing is what the present test already relies on, so the absence check looks at the same moment.

An absence check passes trivially if nothing happened at all. For that reason the one-workout case first asserts that the factory started at least one activity, and only then that PopUpTvActivity is not among the class names. The class comment says that the popup opens over the menu, so the menu is probably what the factory starts in this case, but I do not name its class because the test does not need it. If the started list held only a menu class, both assertions would hold; if it also held PopUpTvActivity, the second would fail. I read component with a safe call there, since this case looks at every intent and one without an explicit component is simply not the popup.

The new case is strict: it rejects PopUpTvActivity for any content, not only for the finish-free-week texts. The activity may serve other popups, so the first run has to confirm that a fresh account with one workout gets none of them. I prefer that to inspecting intent extras, whose keys this test does not otherwise depend on. The file's opening comment describes only the two-workout account, so it has to describe both cases.

@@ -1,12 +1,13 @@
 /*
  * Checks, under the TV application class, that HomeFactoryActivity finishes and starts
- * PopUpTvActivity, which shows the finish-free-week title and subtitle. Before that, an onboarded
- * account with a plan and two finished workouts is built on the server through direct requests.
- * The test then logs in through the app's use case and drives the factory and the popup that it
- * started.
+ * PopUpTvActivity, which shows the finish-free-week title and subtitle, after two finished workouts,
+ * and that it starts no popup after only one. Before that, an onboarded account with a plan and
+ * those workouts is built on the server through direct requests. Each test then logs in through the
+ * app's use case and drives the factory, and the popup where one is expected.
  */
 package com.beltelio.presentation.features.gopremium
 
+import android.content.Intent
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.app.StandInAccount
 import com.beltelio.presentation.app.TestTvApp
@@ -16,6 +17,9 @@
 import com.beltelio.presentation.features.popup.PopUpTvActivity
 import de.beltelio.app.stubs.api.ApiStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +39,17 @@
         fun pointTheAppAtTheStandIn() = StandInAccount.pointTheAppAtTheStandIn()
     }
 
-    @Test
-    fun theHomeFactoryOpensTheFinishFreeWeekPopupAfterTwoWorkoutsOfAFreePlan() {
-        val email = "free-week@test.example"
+    /** Builds an onboarded free account that has finished the given number of workouts of its plan, and logs in with it. */
+    private fun logInAfterWorkouts(email: String, workouts: Int) {
         val token = StandInAccount.createOnboarded(email)
         // A plan for program 1 is created, with training days 1, 3 and 5 and no filters.
         StandInAccount.request("POST", "api/v3/plans", """{"programId":1,"settings":{"trainingDays":[1,3,5],"filters":null}}""", token)
         val now = System.currentTimeMillis()
-        // The first two schedules stored for the account are each logged as a training activity
+        // The first schedules stored for the account, one per workout, are each logged as a training activity
         // that started 3,600,000 ms (one hour) ago and finished 1,800,000 ms ago.
-        ApiStandIn.store().stored(email, "schedules").take(2).forEach {
+        val schedules = ApiStandIn.store().stored(email, "schedules").take(workouts)
+        assertEquals("schedules to finish for $email", workouts, schedules.count())
+        schedules.forEach {
             StandInAccount.request(
                 "POST", "api/v3/training-activities",
                 """{"workoutId":${it.path("workoutId")},"scheduleId":"${it.path("id").asText()}","startDate":${now - 3_600_000},"finishDate":${now - 1_800_000}}""", token
@@ -52,12 +57,31 @@
         }
         // runBlocking waits for the log-in to complete before the factory activity is built.
         runBlocking { App.instance.injection.useCaseFactory.loginUseCase(email, StandInAccount.PASSWORD) }
+    }
 
+    /** Runs the home factory until it finishes and drains the queue of the activities started by then. */
+    private fun intentsStartedByTheHomeFactory(): List<Intent> {
         val factory = Robolectric.buildActivity(HomeFactoryActivity::class.java).setup().get()
         idleUntil { factory.isFinishing }
-        // The queue of started activities is drained up to the popup's intent; first throws if no
-        // popup intent was started.
-        val popupIntent = generateSequence { shadowOf(factory).nextStartedActivity }.first { it.component!!.className == PopUpTvActivity::class.java.name }
+        return generateSequence { shadowOf(factory).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun theHomeFactoryOpensNoPopupAfterOneWorkoutOfAFreePlan() {
+        logInAfterWorkouts("free-week-one-workout@test.example", workouts = 1)
+
+        val started = intentsStartedByTheHomeFactory().map { it.component?.className }
+        // Without this check, a factory that started nothing at all would pass as well.
+        assertTrue("the home factory started no activity", started.isNotEmpty())
+        assertFalse("the popup opened after one workout: $started", PopUpTvActivity::class.java.name in started)
+    }
+
+    @Test
+    fun theHomeFactoryOpensTheFinishFreeWeekPopupAfterTwoWorkoutsOfAFreePlan() {
+        logInAfterWorkouts("free-week@test.example", workouts = 2)
+
+        // first throws if no popup intent was started.
+        val popupIntent = intentsStartedByTheHomeFactory().first { it.component!!.className == PopUpTvActivity::class.java.name }
         val popup = Robolectric.buildActivity(PopUpTvActivity::class.java, popupIntent).setup().get()
         idleUntil { popup.shownTexts().containsAll(listOf("Tv popup finish free week title", "Tv popup finish free week subtitle")) }
     }
